Every NPC walks at the same fixed speed of 5 when it heads for its target or waypoint, because the value is written straight into the movement code. Different kinds of NPC (slow brutes, fast scouts) cannot move at different speeds. Each NPC should be able to get its own walk speed. NPCs that are never configured must keep moving exactly as they do today.

In updateMovement the NPC works out a horizontal unit vector towards its target or waypoint and stores it in walkDirection. When autoMoveToPoint is set, linVelocity is set to walkDirection scaled by a literal 5f, and the vertical component is restored from prevVelocityY. The speed is therefore the same for every NPC instance, and the only way to change it is to change the class. The comment above the nor() call even bakes the number in ("keeping walk speed 5"). Per-NPC speed is the natural next gap for a class that represents many different creatures.

I want a per-instance value with a named default of 5 that can be read and changed after construction. A getter and setter fit this better than a new constructor parameter. The constructor already takes a long list of positional arguments, and it is called from the network client and from the map editor in several places. Leaving the constructor alone means none of those calls change, and every NPC built today keeps a speed of 5. A public static default also gives other code one place to refer to instead of repeating the literal. The setter clamps negative values to zero. A negative speed would flip walkDirection and walk the NPC away from what it is turning to face. Zero is a legitimate choice: the NPC still turns and plays the walk animation but stays put.

Within the method, only the scl(5f) call becomes scl(walkSpeed), and the comment about normalization is reworded so it no longer claims a fixed speed. The idle branch still zeroes linVelocity, and the velocity is still only set from walkDirection when autoMoveToPoint is true. The order of operations does not change, and neither do the server/client reconciliation thresholds. There is one caveat to document. transServer is advanced with the body's velocity before the comparison, so a walk speed that differs from what the server uses for the same NPC makes the client drift. The lerp and snap would then keep pulling it back. The setter's comment says the value should match the server's.

Take a target straight ahead after zeroing y, with the offset (0.6, 0.8, 0) giving walkDirection (1, 0, 0). Today the horizontal velocity becomes (5, 0, 0). With no configuration it stays (5, 0, 0). After setWalkSpeed(3) it becomes (3, 0, 0), and after setWalkSpeed(-2) the stored speed is 0, so the velocity is (0, 0, 0). In all three cases y is still prevVelocityY.

A test should pin down four things. A fresh NPC reports the default of 5. Setting a positive value is returned unchanged. A negative value reads back as 0. With autoMoveToPoint active, the linear velocity's horizontal length equals the configured speed while its y is left at the physics value.

@@ -11,6 +11,28 @@
 	private Vector3 distServer = new Vector3();
 	private Vector3 distClient = new Vector3();
 
+	/** Walk speed used when heading for a target or waypoint, in units per second. */
+	public static final float DEFAULT_WALK_SPEED = 5f;
+	private float walkSpeed = DEFAULT_WALK_SPEED;
+
+
+	/**
+	 * Get walk speed
+	 */
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
+
+
+	/**
+	 * Set walk speed. Negative values are clamped to zero, which leaves the NPC turning and
+	 * animating in place. Should match the speed the server moves this NPC at, otherwise the
+	 * client drifts and is pulled back by the server position correction.
+	 */
+	public void setWalkSpeed(float walkSpeed) {
+		this.walkSpeed = Math.max(0f, walkSpeed);
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -84,7 +106,7 @@
 			tmpVec3.set(targetObject.ownPos);
 			tmpVec3.sub(ownPos);
 			// y is zeroed before nor(), so a height difference does not shorten the vector.
-			// For example, (0.6, 0.8, 0) becomes (1, 0, 0), keeping walk speed 5.
+			// For example, (0.6, 0.8, 0) becomes (1, 0, 0), keeping the full walkSpeed.
 			tmpVec3.y = 0;
 			tmpVec3.nor();
 			walkDirection.set(tmpVec3);
@@ -163,7 +185,7 @@
 		worldTrans.set(transClient, quatClient, idtVec);
 
 		if (autoMoveToPoint) {
-			linVelocity.set(walkDirection).scl(5f);
+			linVelocity.set(walkDirection).scl(walkSpeed);
 			if (characterState.state == 0) {
 				animationCtrl.animate(Globals.ANIMATIONS[1], -1, null, 0.3f);
 				characterState.state = 1;
